When speech recognition finishes by itself and the user then stops voice input, the completion callback receives the same final text a second time, so a screen that acts on each completion handles it twice. Stopping after a final result should only stop recording.

Two paths report a completed session. onResult() posts onVoiceInputComplete with asrResult to the main thread, and stop() invokes the same callback synchronously with the same asrResult. onResult() deliberately leaves isRunning set, so a later stop() still goes through its whole body. The chat input views and the video input helper all call stop(), and any of them that sends or inserts text on completion probably does so twice.

Resetting isRunning in onResult() would also silence the second callback, but stop() would then skip stopRecognition(), and I do not want to assume that the recognizer releases the microphone by itself after a final result. I prefer to keep the session open and let stop() skip only the callback when asrResult.isFinal is true. The listener probably sets that property before it calls onResult(), which I still have to check. The buffer is reused across sessions, and I do not rely on clear() resetting the property, so start() has to set it to false explicitly. Otherwise a stale true would suppress the partial text of the next session.

Take a final result "hello" followed by stop(). Today the callback runs twice with "hello": once from the posted block and once from stop(). With the check it runs once, and stopRecognition() is still called. If stop() arrives while the buffer holds only the partial "hel", isFinal is false, so "hel" is delivered synchronously as it is now. A final result that arrives after that stop() still posts its own completion, and I leave that order alone because callers may use it to replace the partial text.

If stop() runs after isFinal is set but before the posted block executes, the posted block makes the only delivery. Tests should pin down one completion for final-then-stop, a recorded stopRecognition() call in that case, and partial delivery in a second session that follows a finished one. The comments that describe the repeated delivery need to change as well.

@@ -4,7 +4,8 @@
  * instance's flag, the singleton's recognizing state and a validated internet connection, then
  * installs a listener before starting recognition. The listener keeps only the latest text in
  * asrResult, and a final result posts completion plus a disconnected state. stop() delivers the
- * held text and stops recording, while cancel() discards it.
+ * held text, unless a final result already reports it, and stops recording, while cancel()
+ * discards it.
  */
 package com.drarivel.quotation.dictionary.voice
 
@@ -79,6 +80,8 @@
             // asrResult is reused across sessions, so the previous session's text is cleared
             // before the new listener can append.
             asrResult.clear()
+            // stop() skips completion for a final result, so the mark must not carry over either.
+            asrResult.isFinal = false
 
             // 设置ASR监听器
             XunfeiAsrManager.getInstance().setListener(object : IXunfeiAsrListener {
@@ -150,9 +153,12 @@
         }
 
         isRunning = false
-        // Completion is delivered synchronously with the current buffer, before recording stops. A
-        // final result arriving afterwards posts onVoiceInputComplete again through onResult.
-        onVoiceInputComplete.invoke(asrResult)
+        // A final result posts its own completion through onResult, so only a partial buffer is
+        // delivered here. That happens synchronously, before recording stops, and a final result
+        // arriving afterwards still posts onVoiceInputComplete again.
+        if (!asrResult.isFinal) {
+            onVoiceInputComplete.invoke(asrResult)
+        }
         try {
             XunfeiAsrManager.getInstance().stopRecognition()
         } catch (e: Exception) {
@@ -164,8 +170,8 @@
      * 最终结果
      */
     fun onResult() {
-        // isRunning is not reset here, so stop() can still run after the final result and deliver
-        // the same buffer.
+        // isRunning is not reset here, so stop() can still run after the final result and stop
+        // recording. It does not deliver the final text again.
         mainHandler.post {
             onVoiceInputComplete.invoke(asrResult)
             onConnectionStateChanged(false)
